When the main screen tests fail before reaching a comparison, they say almost nothing. A missing launcher activity, an absent status fragment and an empty status list all surface as a bare null or missing-element exception. Each of these failures should state what was expected and what the screen held instead, so the cause can be read from the test report. The checks must stay equally strict.

The weak spots are the lookups that come before the assertions. In `launch`, the result of `getLaunchIntentForPackage` goes through `!!`, so a package without a launcher activity gives a NullPointerException, and only the comment above the line explains it. The `component!!` inside the `assertEquals` has the same flaw. In the status test, `first()` throws a NoSuchElementException when no `StatusFragment` is present, and it does not say which fragments were there. The row from `getChildAt(0)` may be null, as the comment admits, and the test then breaks on the first `row.findViewById`.

The empty list matters most, because several different faults lead to it. The list may have no adapter, the adapter may have no items because the data was not read, or the items may exist while the list has no room to lay them out. I want the message to separate these cases, so it reports the adapter's item count together with the width and height of the list. Take an adapter with one item in a list 320 wide and 0 high. Today `row` is null and the title check ends in a null failure that mentions neither number. With the new message the test reports "The status list shows no row: adapter items = 1, size = 320x0", which points at layout. A list without an adapter reports "adapter items = null" instead, which points at the setup of the list.

I prefer throwing an AssertionError at the point of the lookup to printing values to the log. The text then belongs to the failure itself and a passing run stays quiet. `assertNotNull` with a message would also work, but Kotlin does not treat the value as non-null afterwards, so a `!!` would still be needed on the next use. The elvis operator with a throw does both in one expression and needs no new import.

For the launcher intent, a null `component` can simply take part in the comparison. With `component?.className` the assertion compares the name of `MainActivity` with null and fails with its message, which includes the intent. The two text comparisons in the status test also get a label each, so a wrong title and a wrong subtitle are told apart without looking up line numbers. The expected values stay as they are, including the subtitle formatted from `1000L`.

No check becomes looser: every state that stops the tests now still stops them. What differs is the kind of failure, since these missing values become assertion failures instead of null or missing-element exceptions. The comment about `!!` in `launch` would become false, so it has to go, and the message takes over its content. A separate test for the messages is not worthwhile, but removing the adapter or the launcher entry locally is a simple way to confirm that they read well.

@@ -45,9 +45,11 @@
 
     private fun launch(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
-        // The !! fails if the manifest declares no launcher activity for the package.
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        assertEquals(MainActivity::class.java.name, launcher.component!!.className)
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: throw AssertionError("The manifest declares no launcher activity for ${context.packageName}")
+        // A missing component compares as null, so it fails here with the intent in the message.
+        assertEquals("Target of the launcher intent $launcher",
+                MainActivity::class.java.name, launcher.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
     }
 
@@ -99,10 +101,20 @@
         val activity = launch()
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = MainActivity.TAB_STATUS
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<StatusFragment>().first()
-        // The first laid-out row; getChildAt gives null if the list shows nothing.
-        val row = fragment.view!!.findViewById<RecyclerView>(android.R.id.list).getChildAt(0)
-        assertEquals("Ann", row.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(DateTimeUtils.toVerboseForStatus(1000L), row.findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<StatusFragment>().firstOrNull()
+                ?: throw AssertionError("No StatusFragment after opening the status tab, only: $fragments")
+        val fragmentView = fragment.view
+                ?: throw AssertionError("The status fragment has no view: $fragment")
+        val list = fragmentView.findViewById<RecyclerView>(android.R.id.list)
+        // The first laid-out row; getChildAt gives null if the list shows nothing. The message then
+        // tells missing data (no adapter or no items) from a list without room for its rows.
+        val row = list.getChildAt(0)
+                ?: throw AssertionError("The status list shows no row: " +
+                        "adapter items = ${list.adapter?.itemCount}, size = ${list.width}x${list.height}")
+        assertEquals("Title of the first status row",
+                "Ann", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Subtitle of the first status row",
+                DateTimeUtils.toVerboseForStatus(1000L), row.findViewById<TextView>(R.id.tvSubTitle).text.toString())
     }
 }
